A page view builder can be kept and sent more than once, but its sends are not independent. The gender and scene passed to sendOnboardPageview stay behind, so a later general page view from the same builder carries them too, and a later onboarding send with a null gender still reports the previous one. Every send also hands the tracker the same object that the setters keep changing. Each reported event should hold exactly what was set when it was sent, with gender and scene belonging only to their own onboarding event. Event names, keys and first-send contents must stay the same.

The builder owns one JSONObject called payload, created with the instance, and everything goes into it. sendPageview passes that object straight to trackEvent. sendOnboardPageview first puts gender and scene into the same object and then passes it on as well. The header comment even admits the consequence: the two keys stay there for any later send. That is harmless when a builder is created, sent once and dropped, but nothing in the class restricts it to that, and the returned builder is an ordinary object that can be held in a field.

There are two separate faults behind this. The first is scope: gender and scene are arguments of a single call, yet they are stored as if they were builder state. The second is sharing: the tracker receives a reference to the live object, not a record of what was set at that moment. If trackEvent finishes reading the object before it returns, the second fault stays hidden. If it queues the object or reads it on another thread, which an analytics wrapper probably does somewhere, a later setter call can alter an event that has already been reported.

Reuse is not just theoretical. Plan2Fragment keeps a pageViewEventBuilder and calls setPageInfo on it depending on the current pager item, and Ob2TiktokInterruptActivity holds its builder in pageViewEvent before sending. Those are the shapes in which a builder outlives one event, so I want the class itself to make repeated sends safe and not leave each screen to remember to create a fresh one.

Take a builder made with create(7), where I call sendOnboardPageview(2, "intro") and then sendPageview(). Today the first event has page_id 7, gender female and scene intro, and the second, general event has exactly the same three entries, because it is the same object. With the new code the first event is unchanged and the second holds only page_id 7, since gender and scene went into an object that belonged to the onboarding event alone.

The null case is subtler. After sendOnboardPageview(2, "intro"), a call of sendOnboardPageview(null, "outro") today overwrites scene with outro, but the null gender skips its put, so female from the first call is reported again. The existing comment says a null gender adds no key, which is true of that call yet misleading about the resulting event. Once each onboarding event starts from a fresh copy of the collected fields, the second event has scene outro and no gender key at all, which is what the argument says.

The narrow remedy would be to remove gender and scene from payload after the onboarding trackEvent call. I reject it because it makes the sharing worse: if the tracker still holds the object, the cleanup would strip the keys from the very event that needs them. Clearing the whole payload after a send is no better, since it would also lose page_id and the setter fields, which a kept builder reasonably expects to carry over. Copying before the send solves both faults with one mechanism.

For the copy I walk the keys of payload and put each value into a new JSONObject. Serialising with toString and parsing it back would also work, but it turns values into text and back for no gain. A shallow copy is enough because the builder only collects strings and integers, which nobody can mutate through a shared reference. The copy is taken on the calling thread before trackEvent is entered, so whatever the tracker does afterwards, and whatever it may add to the object it receives, stays away from the builder.

Building the onboarding payload becomes its own private step, so both send functions reduce to naming an event and handing over an object. The rules inside it stay as they are: 2 maps to female, any other non-null value to male, and an empty scene falls back to OnBoardingClickEvent.getObType(). I keep the if and else around the scene put as they stand, so the fallback value is passed to put in the same way as today. The public signatures do not change, so existing chains compile as before, and a single send reports the same keys and values.

What does change for a caller is the repeated send. Any onboarding step that keeps its builder and depends on an earlier gender being remembered would lose that key. I doubt this is intended anywhere, because gender is a parameter of every onboarding send, but the onboarding view holders still have to be checked for it. The header comment describes the old carry-over, so it has to be rewritten, and a short comment on create should state which fields persist.

A test should pin down the two sequences above by capturing the objects given to trackEvent. It should also keep the object from one sendPageview, call setClickSourceId(3) on the builder, send again, and assert that the first object has no click_source_id while the second has 3. Lastly, one onboarding send with gender 1 and an empty scene should still report male and the value of getObType(), guarding the mapping while it moves.

@@ -1,9 +1,10 @@
 /*
  * Collects page-view fields in a JSONObject and reports them either as a general page view or as
  * an onboarding page view via SensorsTracker.instance.trackEvent. create takes an optional page
- * id, setters chain on the same builder, and the send call comes last. sendOnboardPageview also
- * writes gender and scene into the same payload just before sending, so they stay in it for any
- * later send.
+ * id, setters chain on the same builder, and a send call reports what has been set so far. Each
+ * send hands the tracker its own copy of the fields, so a builder can be kept, changed and sent
+ * again without touching an event that has already been reported. The gender and scene given to
+ * sendOnboardPageview go into that one event only.
  */
 package tracking
 
@@ -12,11 +13,17 @@
 class PageViewEventBuilder private constructor(pageId: Int?) {
 
     companion object {
+        /**
+         * The returned builder may be sent more than once. The page id and the setter fields
+         * carry over from one send to the next; gender and scene of an onboarding send do not.
+         */
         fun create(pageId: Int? = null): PageViewEventBuilder {
             return PageViewEventBuilder(pageId)
         }
     }
 
+    // Fields shared by every send of this builder. Never pass this object to the tracker itself,
+    // only a copy of it, because the setters go on changing it.
     private val payload: JSONObject = JSONObject()
 
     init {
@@ -32,23 +39,11 @@
     }
 
     fun sendPageview() {
-        SensorsTracker.instance.trackEvent("pageview_general_df", payload);
+        SensorsTracker.instance.trackEvent("pageview_general_df", copyPayload());
     }
 
     fun sendOnboardPageview(gender: Int?, scene: String) {
-        // Null gender adds no key; 2 maps to female and every other value, such as 1 or 0, to
-        // male.
-        gender?.let {
-            payload.put("gender", if (gender == 2) "female" else "male")
-        }
-        // An empty scene falls back to OnBoardingClickEvent.getObType(), so scene is written on
-        // every onboarding send.
-        if (scene.isEmpty()) {
-            payload.put("scene", OnBoardingClickEvent.getObType())
-        } else {
-            payload.put("scene", scene)
-        }
-        SensorsTracker.instance.trackEvent("onboard_pageview_df", payload);
+        SensorsTracker.instance.trackEvent("onboard_pageview_df", buildOnboardPayload(gender, scene));
     }
 
     fun setObVersion(obVersion: String): PageViewEventBuilder {
@@ -90,4 +85,33 @@
         payload.put("click_source_id", sourceId)
         return this
     }
+
+    // Builds the payload of one onboarding event. gender and scene describe that send alone, so
+    // they go into the copy and never into the builder's own fields.
+    private fun buildOnboardPayload(gender: Int?, scene: String): JSONObject {
+        val event = copyPayload()
+        // Null gender adds no key; 2 maps to female and every other value, such as 1 or 0, to
+        // male.
+        gender?.let {
+            event.put("gender", if (gender == 2) "female" else "male")
+        }
+        // An empty scene falls back to OnBoardingClickEvent.getObType(), so scene is written on
+        // every onboarding send.
+        if (scene.isEmpty()) {
+            event.put("scene", OnBoardingClickEvent.getObType())
+        } else {
+            event.put("scene", scene)
+        }
+        return event
+    }
+
+    // The values are only strings and integers, so copying the entries is enough to make the
+    // result independent of later setter calls.
+    private fun copyPayload(): JSONObject {
+        val copy = JSONObject()
+        for (key in payload.keys()) {
+            copy.put(key, payload.get(key))
+        }
+        return copy
+    }
 }
